The cabinet search test checks the lock on a found item in one direction only: it clicks the lock and waits for the item's protect flag to be cleared at the server. Nothing checks that the same item can be locked again from the search results, so a lock button that only ever unlocks would pass. The existing wait also takes for granted that the item starts out protected. Please cover locking a found item again, and make every lock check fail if the flag already has the expected value before the click.

The search-and-ship test opens the search, enters 小车, clicks iv_lock on the result at position 0 and then waits until protect on row 5003 is false at the server. After that it goes straight on to the result count and the ship button. The header comment calls this a lock toggle, but only the half that clears the flag is exercised. An app that sent the unlocking request on every click would satisfy these lines completely.

The wait has a weakness of its own. It reads protect and applies takeIf { !it }, so true becomes null and the polling goes on, while false is a non-null value that ends it. Its comment says that the wait lasts until the click has cleared protect, but that is only so if protect is true beforehand, and nothing in these lines states that. If the stub data for row 5003 ever started with protect as false, the first poll would return false, the wait would end at once, and the click would have proved nothing.

I want one check that works in both directions, so toggleLock takes the result list and the state expected after the click. It first asserts that protect holds the opposite value, then clicks the first result's lock, then waits with takeIf { it == locked }. With locked = false and protect starting as true, the assertion compares true with true and passes, the wait sees null while the flag is true, and it ends when the flag is false. That is the same wait as today. If protect starts as false, the assertion expects true, gets false and fails, where the present lines would pass over it silently. With locked = true the values are mirrored: the flag must be false before the click, and the wait ends only on true.

Locking again belongs in its own test and not in the middle of the existing one. The existing test ships the item right after unlocking it, and the app probably treats a protected item differently when shipping. A second click there would need a third to restore the state, and a failure would be harder to place. A separate test that unlocks, locks again and stops there says exactly what it covers, and the shipping pass keeps its order of steps.

Both tests need the same route to the results, so I move that route into a search helper that returns the RecyclerView. The local function shown moves out too, because the helper and the ship click both use it, and it now takes the activity as a parameter. Its comment about polling every view moves with it. I leave the keyword fixed at 小车 inside the helper, since both callers want the same match and toggleLock reads row 5003 specifically. A keyword parameter would suggest a freedom that the row number does not give.

The delicate point is the time between the two clicks. The first toggleLock returns as soon as the server row has changed, and at that moment the list may still be showing the old lock state, because the response has yet to reach the app. If the app derives its next request from the item it holds, a second click made too early could ask for unlocking again, and the wait for true would never be met. I therefore call later() between the clicks, as the closing test already does before it compares observer counts. Whether later() gives the response enough time still has to be checked by running the new test.

The second click also looks up its view afresh. toggleLock calls findViewHolderForAdapterPosition(0) inside rule.await each time, so if the list rebinds or replaces the row after the first response, the click goes to the holder that is then at that position, and a moment without a holder merely prolongs the wait.

What the tests should pin down is the full sequence at the server: true before the first click, false after it, and true again after the second. The existing checks on the result count, the started order screen and the keyword extra stay as they are. The header comment counts the tests by position, so it has to describe the new second test and call the observer check the third.

@@ -1,7 +1,8 @@
 /*
  * Drives the cabinet's keyword search through the real activity against the stub server held by
  * rule, then checks server rows and the next started screen. The first test runs search, lock
- * toggle and ship in one pass. The second checks that opening and then closing the search leaves
+ * toggle and ship in one pass. The second clears the found item's lock and sets it again. The
+ * third checks that opening and then closing the search leaves
  * the activity's lifecycle observer count as it was. Each step waits on rule.await before touching
  * views that the search adds, since they appear only after the click is handled.
  */
@@ -33,25 +34,28 @@
         signIn()
         val activity = launch(CabinetActivity::class.java)
         rule.row(activity.findViewById(R.id.cabinetRecycle), 4)
-        activity.findViewById<View>(R.id.imgSearchEgg).performClick()
-        // Searches every view of the activity on each poll, so views the search adds after the
-        // click are found once they exist.
-        fun shown(id: Int) = rule.await { activity.views().firstOrNull { it.id == id } }
-        (shown(R.id.et_search) as EditText).setText("小车")
-        shown(R.id.tv_search).performClick()
-        val results = shown(R.id.eggSearchRecy) as RecyclerView
-        rule.await { results.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.iv_lock) }.performClick()
-        // takeIf turns a true protect flag into null, so the wait lasts until the lock click has
-        // cleared protect on row 5003 at the server.
-        rule.await { rule.cabinetRow(5003)!!.get("protect").asBoolean.takeIf { !it } }
+        val results = search(activity)
+        toggleLock(results, locked = false)
         // The adapter must hold exactly two items for the one matched result.
         assertEquals(1, results.adapter!!.itemCount - 1)
-        shown(R.id.iv_place_order_ship).performClick()
+        shown(activity, R.id.iv_place_order_ship).performClick()
         val next = nextStarted()!!
         assertEquals(PlaceOrderActivity::class.java.name, next.component?.className)
         assertEquals("小车", next.getStringExtra("EGG_CABINET_BEAN"))
         // Starting the order screen leaves the cabinet rows in place at the server.
         assertFalse(rule.server.state.table("cabinet").isEmpty)
+    }
+
+    @Test
+    fun foundItemCanBeLockedAgain() {
+        signIn()
+        val activity = launch(CabinetActivity::class.java)
+        rule.row(activity.findViewById(R.id.cabinetRecycle), 4)
+        val results = search(activity)
+        toggleLock(results, locked = false)
+        // Lets the list take in the answer to the first click before the second one.
+        later()
+        toggleLock(results, locked = true)
     }
 
     @Test
@@ -68,4 +72,26 @@
         later()
         assertEquals(observers, (activity.lifecycle as LifecycleRegistry).observerCount)
     }
+
+    /** Searches for 小车 from the cabinet's search icon and returns the result list. */
+    private fun search(activity: CabinetActivity): RecyclerView {
+        activity.findViewById<View>(R.id.imgSearchEgg).performClick()
+        (shown(activity, R.id.et_search) as EditText).setText("小车")
+        shown(activity, R.id.tv_search).performClick()
+        return shown(activity, R.id.eggSearchRecy) as RecyclerView
+    }
+
+    // Searches every view of the activity on each poll, so views the search adds after the
+    // click are found once they exist.
+    private fun shown(activity: CabinetActivity, id: Int) = rule.await { activity.views().firstOrNull { it.id == id } }
+
+    /** Clicks the first result's lock and waits until protect on row 5003 equals [locked]. */
+    private fun toggleLock(results: RecyclerView, locked: Boolean) {
+        // Without this, a flag that already equals locked would end the wait below at once.
+        assertEquals(!locked, rule.cabinetRow(5003)!!.get("protect").asBoolean)
+        rule.await { results.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.iv_lock) }.performClick()
+        // takeIf turns the old protect flag into null, so the wait lasts until the lock click has
+        // changed it at the server.
+        rule.await { rule.cabinetRow(5003)!!.get("protect").asBoolean.takeIf { it == locked } }
+    }
 }
